onCreate in the main activity carries steps that do nothing. It null-checks objects it has just constructed, switches the JSON reader's leniency off only to switch it straight back on, and has two catch branches that are identical. This noise hides the real setup order. It should read plainly, and startup behaviour must not change.

At the top of onCreate, the preferences object and the ad controller are each built into a local. Each is then passed to Intrinsics.checkNotNullParameter with "<set-?>" and only then stored in its field. A freshly constructed object is never null, so both checks always pass. Assigning the new instances directly to sharedPreference and adControl does the same thing in two lines instead of six. The order stays the same: preferences, loading dialog, content view, then ad controller. getSharedPreference and getAdControl, which callers use, still see the same fields set at the same point.

In the server-list restore, jsonReader.setLenient(false) is followed immediately by setLenient(true). The first call has no effect, and the reader reaches the try block lenient either way. The comment about leniency being on only while the array is read, and the finally block turning it off, stays accurate with the single call.

The catch chain has an EOFException branch with its isEmpty logic, followed by IllegalStateException and IOException branches that both just wrap the exception in JsonSyntaxException. I considered replacing the whole hand-rolled reader sequence with a single Gson fromJson call. That would rely on the library's exact exception mapping and leniency handling staying identical across versions, and it touches far more than the redundancy. A multi-catch keeps the explicit sequence and removes only the duplication. EOFException is still caught first, so the empty-string case still leaves parsed null. The multi-catch is legal because IllegalStateException and IOException are unrelated types. JsonSyntaxException takes a Throwable, so wrapping the common-typed variable compiles.

Behaviour is unchanged for every input. A stored value of ["a" hits end of input after peek has succeeded, so isEmpty is false and the result is a JsonSyntaxException, as before. A stored value of "[] x" still parses the array, and the END_DOCUMENT check then fails with a JsonSyntaxException, because the reader is no longer lenient there and rejects the trailing content. A missing key still reads "[]" and leaves ServerList.servers untouched. A test restoring ["a","b"] should still find exactly those two entries in ServerList.servers after onCreate.

@@ -110,15 +110,11 @@
         // Assigned first, so the static reference is set for everything that runs later in
         // onCreate.
         instance = this;
-        AppPreferences sharedPreferences = new AppPreferences(this);
-        Intrinsics.checkNotNullParameter(sharedPreferences, "<set-?>");
-        this.sharedPreference = sharedPreferences;
+        this.sharedPreference = new AppPreferences(this);
         this.serverAdapter = new LoadingDialog(this);
         setContentView(R.layout.activity_main);
 
-        AdController adControl = new AdController(this);
-        Intrinsics.checkNotNullParameter(adControl, "<set-?>");
-        this.adControl = adControl;
+        this.adControl = new AdController(this);
         // Must exist before checkStatus at the end of onCreate, or that request is never queued.
         this.requestQueue = Volley.newRequestQueue(this);
 
@@ -136,7 +132,6 @@
         StringReader reader = new StringReader(json);
         JsonReader jsonReader = new JsonReader(reader);
         // Leniency is on only while the array is read, and the finally block turns it off again.
-        jsonReader.setLenient(false);
         jsonReader.setLenient(true);
         boolean isEmpty = true;
         try {
@@ -151,9 +146,7 @@
             if (!isEmpty) {
                 throw new JsonSyntaxException(e);
             }
-        } catch (IllegalStateException e) {
-            throw new JsonSyntaxException(e);
-        } catch (IOException e) {
+        } catch (IllegalStateException | IOException e) {
             throw new JsonSyntaxException(e);
         } finally {
             jsonReader.setLenient(false);
